Related-article rows take their picture only from the article's first image, and only if that image has a url in the square ratio. Otherwise the row shows the dark placeholder, even when a later image has a square url or the article has pictures in other ratios. Rows should show a real picture whenever the article has one: a square url from any image first, otherwise the first usable url of another ratio, cropped to fill the space and not distorted. Missing or blank urls should be passed over. Articles without any usable url keep the placeholder.

The image part of bind looks at exactly one image. It checks that article.images is not empty and that the image at index 0 has an imageUrls list, and then takes the first entry whose ratio equals the ratio_1x1 string resource. If no entry matches, firstOrNull gives null, so loadImageUrl receives a null url and can only show placeholder_1x1_dark. Images after index 0 are never consulted, and neither are the urls of index 0 in other ratios. The placeholder therefore stands for "the first image has no square url" and not for "this article has no picture".

Take an article whose first image has one wide url, wide.jpg, and whose second image has a url, square.jpg, with the ratio_1x1 value. The present lines enter the if branch, find no match in the first image and load null. With the search widened to all images, the square lookup returns square.jpg, and that is loaded at the related-article width and height. If the article has only the first image, the present lines again load null. The new lines find no square url, fall back to wide.jpg and load it with a centre crop.

The order of preference needs a decision. I could exhaust the first image before moving on, so that wide.jpg would win over square.jpg in the first example. That keeps the leading picture, but it crops an arbitrary part away while a properly square url is available. The existing code already insists on the square ratio for this row, so I let a square url from any image win and use other ratios only when there is none. Within each step the article's own order decides. An article whose first image has a non-blank url in its first square entry therefore gets the same url as today.

For the fallback I considered choosing the ratio closest to square. That would mean parsing the ratio strings, and the code only ever compares them for equality with a resource, so I would be guessing at their format. Taking the first usable url is predictable and needs no such assumption.

A picture of another shape raises the question of how it fills the view. The scale type set in the layout has presumably only had to suit square pictures, and it might stretch a wide one or leave bars around it. I therefore set CENTER_CROP on the view when the fallback is used. The holder is recycled, so this must not leak into the next article. I read the layout's scale type once when the holder is created, and bind assigns one of the two values every time. Square pictures and the bare placeholder get the layout's value back. The assignment comes before loadImageUrl, in case the loader takes the view's scale type into account when it starts. How loadImageUrl itself transforms the bitmap still has to be checked on a device with a wide picture.

Urls that are null or blank need care once there is a fallback. If a square entry with a blank url counted as a match, it would block a perfectly good url further on. I filter such entries out before either lookup, so both work on the same usable list. Today a blank square url is handed to loadImageUrl as it is. After the change the row moves on to the next usable url, or to the placeholder if there is none.

The condition in bind becomes a simple check that a url was found. One consequence is that an article with a url list but no usable entry now takes the else branch, which calls the loadImageUrl overload without a size. Today such an article goes through the sized call with a null url when nothing matches. Both calls pass placeholder_1x1_dark, so the row should look the same. An article with null or empty images takes the else branch now and still does.

The lookups fit best as private functions of the holder, because they need the square ratio string, which the holder can read from its resources once. The text fields and the tap that starts the detail screen with article_uuid are not involved. ArticleDetailFragmentCollect passes the factory's create function to listAdapter, and that function keeps its signature. The comment at the top describes the old selection rule, so it has to be updated too.

A test should pin down the preference order: a square url in the second image beats a wide one in the first, a wide url is used when no square one exists, and a blank square url is skipped. It should also bind one holder first to an article with only a wide picture and then to one with a square picture, and check that the scale type returns to the layout's value. A last case should bind an article with no usable url after the wide one and expect the placeholder with that same layout scale type.

@@ -1,14 +1,17 @@
 /*
  * Builds view holders for related articles. Each shows an image loaded through loadImageUrl, the
- * title and the main section, and opens the article detail screen on tap. bind takes the url of
- * the first image whose ratio equals the ratio_1x1 string resource and loads it at the
- * related-article width and height, with placeholder_1x1_dark as the fallback. When there is no
- * usable image, it loads null with that placeholder.
+ * title and the main section, and opens the article detail screen on tap. bind searches all images
+ * of the article for a url whose ratio equals the ratio_1x1 string resource. When no image has
+ * one, it takes the first url of any other ratio and has the view crop it around the centre. Urls
+ * that are missing or blank are passed over. The chosen url is loaded at the related-article width
+ * and height, with placeholder_1x1_dark as the fallback. When there is no usable url at all, it
+ * loads null with that placeholder.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,18 +46,27 @@
         val section: AppCompatTextView =
             itemView.findViewById(R.id.article_section)
 
+        // The scale type set in the layout. Holders are recycled, so bind has to restore it after
+        // a picture that needed cropping.
+        private val layoutScaleType: ImageView.ScaleType = image.scaleType
+        private val squareRatio: String =
+            itemView.context.resources.getString(R.string.ratio_1x1)
+
         override fun bind(article: Article, onItemClickListener: View.OnClickListener) {
             // The tag lets code that holds only the clicked view reach this holder.
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
-            val images = article.images
-            // With no images, or no url list on the first image, the placeholder is shown.
-            if (!images.isNullOrEmpty() && article.images?.get(0)?.imageUrls != null) {
-                // firstOrNull gives null when no url has the ratio_1x1 value, so loadImageUrl then
-                // gets a null url along with the placeholder.
-                val imageUrl = article.images?.get(0)?.imageUrls?.firstOrNull { it.ratio == itemView.context.resources.getString(
-                    R.string.ratio_1x1
-                ) }?.url
+            val squareUrl = findSquareUrl(article)
+            val imageUrl = squareUrl ?: findFirstUrl(article)
+            // A picture of another ratio is cropped to fill the view. Square pictures and the
+            // placeholder keep the scale type of the layout.
+            image.scaleType = if (squareUrl == null && imageUrl != null) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                layoutScaleType
+            }
+            // With no usable url on any image, the placeholder is shown.
+            if (imageUrl != null) {
                 // getDimensionPixelSize turns the dimension resources into whole pixel sizes for
                 // the device's density before they are passed as width and height.
                 image.loadImageUrl(
@@ -81,5 +93,19 @@
             }
         }
 
+        // The first square url, whichever image it belongs to.
+        private fun findSquareUrl(article: Article): String? =
+            usableImageUrls(article).firstOrNull { it.ratio == squareRatio }?.url
+
+        // The first url of any ratio, for articles without a square one.
+        private fun findFirstUrl(article: Article): String? =
+            usableImageUrls(article).firstOrNull()?.url
+
+        // The url entries of all images in the article's order, without missing or blank urls.
+        private fun usableImageUrls(article: Article) =
+            article.images.orEmpty()
+                .flatMap { it?.imageUrls.orEmpty() }
+                .filter { !it.url.isNullOrBlank() }
+
     }
 }
